In PageSize, the link between a page size and its entry in the name table is spread over a long switch in getName, which picks many entries through the codes of unrelated sizes: A3 is named through VAR_ENVELOPE_C5, LETTER through VAR_ENVELOPE_10. Adding a size or touching one code can silently give other sizes the wrong name, and checking a single name means chasing constants. Each size should state its own code and name entry together, independent of every other size's code. All codes, names and the decimal fallback for unknown codes must stay exactly as they are.

The class has 24 singletons, codes 0 to 23, and a table of 24 names. What ties the two together is the switch in getName, and that switch is the weak point. It has one case per code, and each case reads a slot of names, but the slot is written in two different ways. Some cases use a plain number, such as names[0] for VAR_A4 or names[16] for VAR_B5JIS. Most use another size's constant, such as names[VAR_ENVELOPE_C5] for VAR_A3.

Those constants carry no meaning where they stand. VAR_A3 has nothing to do with an envelope; VAR_ENVELOPE_C5 is there only because it equals 11. The comment above the switch has to explain this, and warns that changing any VAR_ value changes which slot other sizes read. A comment that long, guarding a plain lookup, tells me the structure is wrong rather than badly documented.

The practical cost shows when somebody extends the class. A new size today needs a code, a table entry, a singleton and a case in the switch, and nothing connects the last two. Forget the case and the code compiles, runs and returns a decimal string as the name. Move a code and a different size, one nobody is looking at, changes its name. If VAR_ENVELOPE_C5 became 24, for example, A3 would read names[24], which lies beyond a 24-entry table, although A3 itself was never touched.

So I want the slot stated once, next to the size it belongs to, as a number that depends on no other size. The natural place is the singleton declaration, because it already exists for every size and already carries the code. A3 is then declared with VAR_A3 and 11, LETTER with VAR_LETTER and 9, and a reader can check the pairing without leaving the line.

The smallest alternative would be to keep the switch and replace the borrowed constants with literals. That removes the false dependency, but leaves some seventy lines of case, assignment and break that do nothing but index an array, and the declaration and the name still live far apart. Reordering the names table so that slot equals code would be neater still, but it means moving entries of a table whose order I would rather not disturb, and any slip there would be hard to see in review. I leave the table and the way it is filled alone.

The other obvious design is a field on each instance holding its slot or its name. I decide against it for one reason: it changes the instance state of the class. Whether Enums is serializable still has to be checked, and if it is, an extra field would probably alter the stored form. A private static array indexed by code gives the same lookup, and the instances keep carrying nothing beyond the value they pass to their superclass.

That gives the shape. A private array, namesByCode, is sized from names.length. A small private factory, definePageSize, takes the code and the slot, copies names[nameSlot] into namesByCode[value] and returns the new singleton. getName then checks that its value lies inside the array and returns the entry found there. The private constructor stays exactly as it is, and only the factory needs to call it.

Initialization order matters here. Static fields initialize in textual order, which the existing comment over the singletons already relies on. namesByCode has to come after names, because it needs its length, and before the singletons, because creating them writes into it. I place it between the two and extend the comment so that it covers both arrays. All writes happen during class initialization, so any thread that later calls getName sees a complete array without further locking.

Inside the factory I store the name before constructing the object. Enums probably does nothing in its constructor but keep the value, but if it ever asked for the name at that point, the present switch would answer correctly, and storing first keeps that true. It costs nothing.

Two examples show that results hold. For A3, getValue() is 0; today the case for VAR_A3 reads names[VAR_ENVELOPE_C5], which is names[11]. With the new declaration, namesByCode[0] is filled from names[11], and getName returns that same string object. For LETTER, the switch reads names[VAR_ENVELOPE_10], which is names[9], and the new declaration passes 9. Every other size follows the same pattern, with its slot worked out from the present case.

The fallback needs the same care. Today a value matching no case, such as 30, gives the string "30" through String.valueOf. The bounds check covers codes from 0 up to, but not including, the array length, so 30 still falls through and gives "30", and a negative value such as -1 gives "-1" instead of an index error. Each code from 0 to 23 is registered by its singleton, so no gap inside the range can hand back null once the class is initialized.

What could go wrong is a transcription mistake: one slot typed wrongly, so that two sizes share a name and one entry goes unused. The check is simple, because the slots in the declarations must be the numbers 0 to 23 with each appearing once, the property the old comment claims for the switch. I go through them both ways, from size to slot and from slot to size. A wrong slot beyond the table now fails as soon as the class loads, instead of only when that one name is requested.

A test should pin the names themselves. I would record what getName returns for all 24 singletons under the present code, then require the same strings afterwards, and require toString to agree with them. Comparing each size individually matters, since a test of only a few could miss a swapped pair. Reaching the decimal fallback would need reflection on the private constructor, because every ordinary instance has a known code; one case with 30 is enough.

Callers see no difference. PageDimensions is constructed from a PageSize, and Page has a createDimensions that takes one too; both keep receiving the same singleton types with the same codes. The VAR_ constants keep their values and visibility. Several comments do become false, though: the file header describes getName using the constants as indices, the note on the codes says getName depends on the exact numbers, and the note on names says getName hard-codes the slots. I rewrite each one to say where the pairing now lives, and that codes must stay distinct and inside the table.

@@ -1,9 +1,9 @@
 /*
  * Defines 24 page-size singletons over codes 0 to 23, each named from a 24-entry table. The table
  * is filled at class initialization by running each literal through toCharBuffer and then
- * decodeText. getName maps a code to a table slot through a fixed permutation, using the VAR_
- * constants purely as numeric indices. Unknown codes fall back to their decimal form. equals
- * compares only the class and the code.
+ * decodeText. Each singleton states its code and its table slot together, and getName looks the name
+ * up by code. Unknown codes fall back to their decimal form. equals compares only the class and the
+ * code.
  */
 package com.dravomex.dynamicpdf;
 
@@ -15,7 +15,8 @@
 
    /**
     * Codes do not follow declaration order for some entries: ENVELOPE_DL is 10, ENVELOPE_C5 is 11,
-    * ENVELOPE_B5 is 12, LEGAL is 15 and FOLIO is 16. getName depends on these exact numbers.
+    * ENVELOPE_B5 is 12, LEGAL is 15 and FOLIO is 16. Each code is also an index into namesByCode, so
+    * codes must stay distinct and smaller than the number of names.
     */
    public static final int VAR_A3 = 0, 
                            VAR_A4 = 1, 
@@ -43,8 +44,8 @@
                            VAR_TABLOID = 23; 
   
    /**
-    * One entry per code. Order matters because getName reaches the entries by the slot numbers it
-    * hard-codes.
+    * One entry per code, in slot order rather than code order. Order matters because the singletons
+    * below refer to the entries by slot number.
     */
    private static String[] names = new String[]{
       decodeText(toCharBuffer("")),	 
@@ -74,33 +75,40 @@
          }; 
 
    /**
-    * These are created after names is filled, since static fields initialize in textual order.
+    * The same names indexed by code. definePageSize fills one entry for each singleton.
+    */
+   private static final String[] namesByCode = new String[names.length];
+
+   /**
+    * Each size is declared with its code and the slot of its name in names. Every slot from 0 to 23
+    * is used by exactly one size. These must stay below names and namesByCode, since static fields
+    * initialize in textual order.
     */
    public static final PageSize 
-      A3 = new PageSize(VAR_A3), 
-      A4 = new PageSize(VAR_A4), 
-      A5 = new PageSize(VAR_A5), 
-      A6 = new PageSize(VAR_A6), 
-      B3 = new PageSize(VAR_B3), 
-      B4 = new PageSize(VAR_B4), 
-      B5 = new PageSize(VAR_B5), 
-      B5JIS = new PageSize(VAR_B5JIS), 
-      DOUBLE_POSTCARD = new PageSize(VAR_DOUBLE_POSTCARD), 
-      ENVELOPE_10 = new PageSize(VAR_ENVELOPE_10), 
-      ENVELOPE_DL = new PageSize(VAR_ENVELOPE_DL), 
-      ENVELOPE_C5 = new PageSize(VAR_ENVELOPE_C5), 
-      ENVELOPE_B5 = new PageSize(VAR_ENVELOPE_B5), 
-      ENVELOPE_MONARCH = new PageSize(VAR_ENVELOPE_MONARCH), 
-      EXECUTIVE = new PageSize(VAR_EXECUTIVE), 
-      LEGAL = new PageSize(VAR_LEGAL), 
-      FOLIO = new PageSize(VAR_FOLIO),
-      LETTER = new PageSize(VAR_LETTER), 
-      POSTCARD = new PageSize(VAR_POSTCARD), 
-      PRC16K = new PageSize(VAR_PRC16K), 
-      PRC32K = new PageSize(VAR_PRC32K), 
-      QUATRO = new PageSize(VAR_QUATRO), 
-      STATEMENT = new PageSize(VAR_STATEMENT), 
-      TABLOID = new PageSize(VAR_TABLOID); 
+      A3 = definePageSize(VAR_A3, 11), 
+      A4 = definePageSize(VAR_A4, 0), 
+      A5 = definePageSize(VAR_A5, 18), 
+      A6 = definePageSize(VAR_A6, 2), 
+      B3 = definePageSize(VAR_B3, 6), 
+      B4 = definePageSize(VAR_B4, 7), 
+      B5 = definePageSize(VAR_B5, 4), 
+      B5JIS = definePageSize(VAR_B5JIS, 16), 
+      DOUBLE_POSTCARD = definePageSize(VAR_DOUBLE_POSTCARD, 22), 
+      ENVELOPE_10 = definePageSize(VAR_ENVELOPE_10, 20), 
+      ENVELOPE_DL = definePageSize(VAR_ENVELOPE_DL, 12), 
+      ENVELOPE_C5 = definePageSize(VAR_ENVELOPE_C5, 15), 
+      ENVELOPE_B5 = definePageSize(VAR_ENVELOPE_B5, 1), 
+      ENVELOPE_MONARCH = definePageSize(VAR_ENVELOPE_MONARCH, 8), 
+      EXECUTIVE = definePageSize(VAR_EXECUTIVE, 13), 
+      LEGAL = definePageSize(VAR_LEGAL, 5), 
+      FOLIO = definePageSize(VAR_FOLIO, 17), 
+      LETTER = definePageSize(VAR_LETTER, 9), 
+      POSTCARD = definePageSize(VAR_POSTCARD, 21), 
+      PRC16K = definePageSize(VAR_PRC16K, 3), 
+      PRC32K = definePageSize(VAR_PRC32K, 23), 
+      QUATRO = definePageSize(VAR_QUATRO, 14), 
+      STATEMENT = definePageSize(VAR_STATEMENT, 10), 
+      TABLOID = definePageSize(VAR_TABLOID, 19); 
   
    private  static String decodeText(char[] text) {
       int size = text.length;
@@ -131,6 +139,15 @@
       return buf;
    }
 
+   /**
+    * Records the name of a code and creates its singleton. The name is stored first, so it is in
+    * place before an instance with that code exists.
+    */
+   private static PageSize definePageSize(int value, int nameSlot) {
+      namesByCode[value] = names[nameSlot];
+      return new PageSize(value);
+   }
+
    private PageSize(int value) {
       super(value);
    } 
@@ -143,89 +160,12 @@
 
    @Override
    public String getName() { 
-      String result; 
-      // Constants inside names[] act only as numbers. A3 reads names[VAR_ENVELOPE_C5], which is
-      // names[11], and LETTER reads names[VAR_ENVELOPE_10], which is names[9]. Changing any VAR_
-      // value therefore changes which slot other sizes read, not just its own. Every slot from 0
-      // to 23 is used by exactly one code.
-      switch (getValue()) {
-         case VAR_A3:
-            result = names[VAR_ENVELOPE_C5]; 
-            break; 
-         case VAR_A4:
-            result = names[0]; 
-            break; 
-         case VAR_A5:
-            result = names[VAR_POSTCARD]; 
-            break; 
-         case VAR_A6:
-            result = names[2]; 
-            break; 
-         case VAR_B3:
-            result = names[VAR_B5]; 
-            break; 
-         case VAR_B4:
-            result = names[VAR_B5JIS]; 
-            break; 
-         case VAR_B5:
-            result = names[4]; 
-            break; 
-         case VAR_B5JIS:
-            result = names[16]; 
-            break; 
-         case VAR_DOUBLE_POSTCARD:
-            result = names[VAR_STATEMENT]; 
-            break; 
-         case VAR_ENVELOPE_10:
-            result = names[VAR_PRC32K]; 
-            break; 
-         case VAR_ENVELOPE_DL:
-            result = names[VAR_ENVELOPE_B5]; 
-            break; 
-         case VAR_ENVELOPE_C5:
-            result = names[VAR_LEGAL]; 
-            break; 
-         case VAR_ENVELOPE_B5:
-            result = names[1]; 
-            break; 
-         case VAR_ENVELOPE_MONARCH:
-            result = names[VAR_DOUBLE_POSTCARD]; 
-            break; 
-         case VAR_EXECUTIVE:
-            result = names[13]; 
-            break; 
-         case VAR_LEGAL:
-            result = names[VAR_B4]; 
-            break; 
-         case VAR_FOLIO:
-            result = names[17]; 
-            break; 
-         case VAR_LETTER:
-            result = names[VAR_ENVELOPE_10]; 
-            break; 
-         case VAR_POSTCARD:
-            result = names[VAR_QUATRO]; 
-            break;
-         case VAR_QUATRO:
-            result = names[VAR_EXECUTIVE]; 
-            break;
-         case VAR_PRC16K:
-            result = names[VAR_A6]; 
-            break;
-         case VAR_PRC32K:
-            result = names[VAR_TABLOID]; 
-            break;
-         case VAR_STATEMENT:
-            result = names[10]; 
-            break;
-         case VAR_TABLOID:
-            result = names[VAR_PRC16K]; 
-            break; 
-         default:
-            // Unknown codes, for example 30, yield the string "30".
-            result = String.valueOf(getValue());
+      int value = getValue();
+      if (value >= 0 && value < namesByCode.length) {
+         return namesByCode[value];
       }
-      return result;
+      // Unknown codes, for example 30, yield the string "30".
+      return String.valueOf(value);
    } 
 
 /** Gets this property's variant name.
